The recorder can only start and stop. When a user wants to break off for a moment, the only choice is to stop, which ends the file. Continuing later means a second file and a second start. Android 7.0 and later can pause and resume one recording, and the manager should offer that. It should report, rather than crash, when pausing is not possible. The voice meter should stay quiet during a pause. Callers should also be able to ask how long has actually been recorded, paused time excluded, both during a recording and after it ends.

Today the manager knows two states, recording and not recording, tracked by `mIsRecording`. `startRecording` builds a `MediaRecorder`, prepares and starts it, and sets the flag only when both succeed. `stopRecording` clears the flag, calls `stop()` (swallowing the RuntimeException thrown when nothing was captured) and releases the recorder. Nothing lies in between, so a caller that wants a pause has to stop and later start a new recording, which means a new output file. The manager also keeps no notion of time, so a fragment cannot show how much has been recorded without its own clock.

`MediaRecorder` gained `pause()` and `resume()` in API 24 (Build.VERSION_CODES.N). Both throw IllegalStateException when called in the wrong state. The natural place to wrap them is this class, because it already owns the recorder instance and its state flag. I add `pauseRecording()` and `resumeRecording()`, each returning a boolean, to match how `startRecording` reports success. I also add `isPaused()` and a static `isPauseSupported()` so the UI can hide a pause button on older devices instead of offering a control that does nothing.

I considered giving pause its own stop-like semantics, where `isRecording()` turns false while paused. The fragment uses `isRecording()` to decide whether it has to call `stopRecording` and to compute `wasRecording` before tearing down. If a paused recording reported false there, the file would never be finalised on teardown. So a paused recording still counts as recording. `isRecording()` stays true from a successful start until stop, and I document that on the method. `stopRecording` works unchanged from the paused state, because `MediaRecorder.stop()` is valid after `pause()`. It just also has to clear `mIsPaused`.

The version check sits inline in both methods, not only in `isPauseSupported()`. That way the `pause()` and `resume()` calls are guarded in the same method, which keeps lint's API check satisfied without annotations. On older devices both methods simply return false. Each method also returns false when the state does not fit. Pausing needs a running, unpaused recording. Resuming needs a running, paused one. An IllegalStateException from the recorder is logged with `Log.e(TAG, e.toString())`, as the rest of the class does, and turns into false without a state change.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock mid-recording and it does not stop during deep sleep. Four longs carry the bookkeeping. `mStartTimeMs` is set right after `start()` succeeds. `mPausedAtMs` is set on pause. `mPausedTotalMs` accumulates finished pauses on resume. `mLastDurationMs` freezes the final value when the recording stops. A private helper computes the running value: it takes "now" as the pause moment while paused, otherwise the current clock, and subtracts the start and the accumulated pauses. Taking the pause moment while paused keeps the figure from creeping up during a pause.

For example, suppose the recording starts at elapsed time 1000, pauses at 4000, resumes at 6000 and stops at 9000. `mPausedTotalMs` becomes 2000 on resume. At stop, `mLastDurationMs` is 9000 − 1000 − 2000 = 6000, and `getRecordedDurationMs()` keeps returning 6000 after the stop. A query at 5000, in the middle of the pause, gives 4000 − 1000 − 0 = 3000, the same as at the moment of pausing. Under the present code none of this exists. The only way to skip those two seconds is to stop at 4000, producing a 3000 ms file, and start a second file at 6000.

`startRecording` resets all of this after a successful `start()`: not paused, the new start time, zero paused time, zero last duration. A failed start leaves `mLastDurationMs` from the previous recording. That is acceptable, since the method returns false and the caller knows no new recording exists. `stopRecording` captures the duration before clearing `mIsRecording`, because the helper relies on the flags and the timestamps, not on the recorder. The max-duration path in `onInfo` goes through `stopRecording`, so it also freezes the duration and clears the pause flag before notifying the fragment.

`getVoiceLevel` currently reads `getMaxAmplitude()` whenever `mIsRecording` is true. While paused, the encoder is not taking input, so the meter should not react to sound. I change the condition to `mIsRecording && !mIsPaused`. A paused recorder then yields amplitude 0, which maps to `Constants.LOW_VOLUME`. It does not fall below `MIDDLE_AMPLITUDE` by accident; it does so by design, and I say so in the method's comment. A running recorder behaves exactly as before. An amplitude of 12000 still gives `HIGH_VOLUME`, and 5000 still gives `MIDLE_VOLUME`.

One open question is how the platform's max duration interacts with pauses. I expect that `MediaRecorder` counts recorded media time rather than wall time, so a pause probably does not use up the limit. That still has to be checked on a device, but the manager does not depend on it either way. It only reacts to the info event, as before.

Nothing callers pass or receive today changes. The constructor, `startRecording`'s signature and return value, `stopRecording`, `releaseRecorder`, `isRecording` and the voice levels for an unpaused recording all behave as before. The fragment does not need to change to keep working. It only needs changes if it wants to offer the pause control. I also extend the class comment, so readers learn that pausing exists and is limited to Android 7.0 and later. Two imports are needed, `android.os.Build` and `android.os.SystemClock`.

Tests should pin down several things. On API 24 and later, a pause followed by a resume keeps one output file, and `isRecording()` stays true throughout. Pausing twice returns false the second time, and resuming an unpaused recording returns false. On a pre-N configuration both calls return false and leave `isPaused()` false. Stopping while paused finalises the file and resets `isPaused()`. The duration excludes paused time and stays constant during a pause, and after stop it equals the value at the moment of stopping. This is easiest to verify against a controlled elapsed clock, for example with Robolectric's SystemClock shadow. Finally, `getVoiceLevel()` returns `LOW_VOLUME` while paused.

@@ -3,6 +3,8 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrovik.androidsdk.ui.fragments.BaseRecorderFragment;
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Records the camera and the microphone into a file through {@link MediaRecorder}.
+ * Records the camera and the microphone into a file through {@link MediaRecorder}. From Android 7.0
+ * on, a recording can be paused and resumed into the same file.
  */
 public class MediaRecorderManager implements MediaRecorder.OnInfoListener {
 
@@ -27,6 +30,14 @@
   private final BaseRecorderFragment mFragment;
   private MediaRecorder mRecorder;
   private boolean mIsRecording;
+  private boolean mIsPaused;
+  /**
+   * {@link SystemClock#elapsedRealtime()} when recording started and when it was last paused.
+   */
+  private long mStartTimeMs;
+  private long mPausedAtMs;
+  private long mPausedTotalMs;
+  private long mLastDurationMs;
 
   public MediaRecorderManager(BaseRecorderFragment fragment) {
     mFragment = fragment;
@@ -57,6 +68,10 @@
       mRecorder.prepare();
       mRecorder.start();
       mIsRecording = true;
+      mIsPaused = false;
+      mStartTimeMs = SystemClock.elapsedRealtime();
+      mPausedTotalMs = 0;
+      mLastDurationMs = 0;
     } catch (IOException | RuntimeException e) {
       Log.e(TAG, e.toString());
       releaseRecorder();
@@ -66,7 +81,9 @@
 
   public void stopRecording() {
     if (mIsRecording) {
+      mLastDurationMs = currentDurationMs();
       mIsRecording = false;
+      mIsPaused = false;
       try {
         mRecorder.stop();
       } catch (RuntimeException e) {
@@ -85,16 +102,82 @@
     }
   }
 
+  /**
+   * True from a successful {@link #startRecording} until {@link #stopRecording}, also while
+   * paused.
+   */
   public boolean isRecording() {
     return mIsRecording;
   }
 
+  public boolean isPaused() {
+    return mIsPaused;
+  }
+
+  /**
+   * {@link MediaRecorder} can pause only from Android 7.0 on.
+   */
+  public static boolean isPauseSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  /**
+   * @return true when the recording is paused now; false when it is not running, already paused
+   * or pausing is not supported
+   */
+  public boolean pauseRecording() {
+    if (!mIsRecording || mIsPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    try {
+      mRecorder.pause();
+    } catch (IllegalStateException e) {
+      Log.e(TAG, e.toString());
+      return false;
+    }
+    mIsPaused = true;
+    mPausedAtMs = SystemClock.elapsedRealtime();
+    return true;
+  }
+
+  /**
+   * @return true when a paused recording runs again
+   */
+  public boolean resumeRecording() {
+    if (!mIsRecording || !mIsPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    try {
+      mRecorder.resume();
+    } catch (IllegalStateException e) {
+      Log.e(TAG, e.toString());
+      return false;
+    }
+    mIsPaused = false;
+    mPausedTotalMs += SystemClock.elapsedRealtime() - mPausedAtMs;
+    return true;
+  }
+
+  /**
+   * Milliseconds actually recorded, without the paused time: of the running recording, or of the
+   * last one after it stopped.
+   */
+  public long getRecordedDurationMs() {
+    return mIsRecording ? currentDurationMs() : mLastDurationMs;
+  }
+
+  private long currentDurationMs() {
+    long now = mIsPaused ? mPausedAtMs : SystemClock.elapsedRealtime();
+    return now - mStartTimeMs - mPausedTotalMs;
+  }
+
   /**
    * The voice level since the last call: {@link Constants#HIGH_VOLUME}, {@link
-   * Constants#MIDLE_VOLUME} or {@link Constants#LOW_VOLUME}.
+   * Constants#MIDLE_VOLUME} or {@link Constants#LOW_VOLUME}. Always {@link Constants#LOW_VOLUME}
+   * while paused.
    */
   public int getVoiceLevel() {
-    int amplitude = mIsRecording ? mRecorder.getMaxAmplitude() : 0;
+    int amplitude = mIsRecording && !mIsPaused ? mRecorder.getMaxAmplitude() : 0;
     if (amplitude >= HIGH_AMPLITUDE) {
       return Constants.HIGH_VOLUME;
     }
